The support and profile buttons in the main screen header pass every tap on, so a quick double tap sends the same navigation action twice and may open the screen twice. A repeated tap on the same button within half a second should be ignored.

Each header callback is built from a selector and the captured handler, then stored with updateRememberedValue. The raw handler goes straight in, so nothing between the button and the handler takes timing into account. Two quick taps on support send NavigateToSupport twice. Whether that really stacks two screens depends on the code that receives the action, which still has to be checked, but the second action is never what the user meant.

I want to put the time check around the handler, at the point where the callback is created. That code runs only when the handler has changed or the slot still holds Composer.Empty, so the time of the last sent action survives ordinary recompositions along with the cached callback. Wrapping the handler on every composition would forget that time, and remembering it in its own slot would add composer calls whose order must then be kept. The change checks keep comparing the raw function, because a fresh wrapper would look different each time. Each button gets its own wrapper, so a tap on support never swallows a tap on profile.

Take taps on support at 0, 200 and 600 ms. Today all three send the action. With a window of 500 ms the first goes through, the second is dropped and the third goes through, because a dropped tap does not restart the window. A gap of exactly 500 ms counts as a new tap. The first tap must always pass, so the last time starts as null and not as zero, since System.nanoTime has an arbitrary origin.

One limit remains: if the parent supplies a new handler between two taps, the callback is rebuilt and the window starts over. I accept that, because holding on to an old handler would be worse. Tests should pin down that a fast second tap sends nothing, that a later one does, that quick taps on the two buttons both arrive, and that a recomposition with the same handler does not reset the window.

@@ -16,6 +16,23 @@
 
 import online.calsarex.client.android.main.presentation.base.MainAction
 
+// Taps on one header button that come closer together than this count as a single tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+// Wraps the handler so that an action sent too soon after the last one is dropped. The result has
+// to be cached by the caller, because it holds the time of the last action.
+private fun ignoreRepeatedTaps(function: (MainAction) -> Unit): (MainAction) -> Unit {
+  var lastSentNanos: Long? = null
+  return { action ->
+    val now = System.nanoTime()
+    val last = lastSentNanos
+    if (last == null || now - last >= REPEATED_TAP_WINDOW_NANOS) {
+      lastSentNanos = now
+      function(action)
+    }
+  }
+}
+
 internal class vpnekoMainScreenSectionLambda(
   private val  state: VPNekoMainScreenState,
   private val  function: (MainAction) -> Unit,
@@ -33,7 +50,7 @@
           // Composer.Empty means nothing has been cached yet, as on the first composition.
           // Selector 22 gives a callback that sends NavigateToSupport.
           if (supportChanged || onSupportClick === Composer.Empty) {
-            onSupportClick = vpnekoMainScreenActionLambda(22, function)
+            onSupportClick = vpnekoMainScreenActionLambda(22, ignoreRepeatedTaps(function))
             composer.updateRememberedValue(onSupportClick)
           }
           // The same check runs again for a second pair of slots; selector 23 sends
@@ -41,7 +58,7 @@
           val profileChanged = composer.changed(function)
           var onProfileClick = composer.rememberedValue()
           if (profileChanged || onProfileClick === Composer.Empty) {
-            onProfileClick = vpnekoMainScreenActionLambda(23, function)
+            onProfileClick = vpnekoMainScreenActionLambda(23, ignoreRepeatedTaps(function))
             composer.updateRememberedValue(onProfileClick)
           }
           Header(
